Changing the password can store a different password hash from the one the server accepted. The save button stays active while the update request is pending. Because the old password still validates locally, a second press with other matching new passwords posts a second request. The success handler then rebuilds the stored hash from whatever new password was typed last, not from the request that succeeded. The saved "Password" preference can then disagree with the server. While a request is pending it should not be possible to submit again, and on success the preferences should hold exactly the hash that was posted.

When the checks pass, changePassWord puts the MD5 of newPassWordStr into user.Password and calls upDataUserInfo(user). It then puts the old hash back so that the local check still accepts the old password. upDataUserInfo serialises the user into the "data" field and builds a Handler. That handler hides the progress bar and, on IsSuccess, writes MD5Security.toMD5(newPassWordStr) under "Password" in the "userInfo" preferences. Then it finishes and opens the login screen. It reads the field newPassWordStr when the response arrives, not the value that was sent.

Nothing in the save path disables savaBtn. The progress bar only signals that work is going on. Because user.Password has already been restored, a second press passes checkTwOldPWD again, and checkTwONewPWD overwrites newPassWordStr with the current text. Take this example. The user enters "abc123" in both new fields and presses save, so request A posts toMD5("abc123"). Before A answers, they change both fields to "xyz789" and press again. newPassWordStr becomes "xyz789" and request B posts toMD5("xyz789"). When A reports success, the handler saves toMD5("xyz789"), even though A set "abc123". The hash in the preferences and the server's password now depend on which request the server applied last, and the app has no idea which one that was.

I fix this in two ways, and both are needed. First, savaBtn is disabled right before upDataUserInfo is called in changePassWord. This is the only branch that sends a request. The "密码一样无需修改！" branch and the two "修改密码失败！" branches send nothing, so they leave the button alone. At the top of handleMessage, next to where the progress bar is hidden, the button is enabled again. That covers every outcome: a null result, a failed result, and a success. On success the activity finishes anyway. If the preference write throws inside the try, the screen stays open with a usable button, and that is what I want there.

Second, upDataUserInfo reads mUserInfo.Password into a final local before it builds the request body. The handler stores that value instead of re-hashing newPassWordStr. The capture has to happen at the very start: changePassWord sets user.Password back to the old hash as soon as upDataUserInfo returns, and mUserInfo is that same object. Reading mUserInfo.Password inside the handler would therefore give back the old hash. The captured value is exactly the string that went into the JSON, so the preferences and the request cannot differ even if the button somehow fires twice.

I looked at the other fixes the code points to. One is to clear or freeze newPassWordStr while a request is in flight. But the focus listener on sureNewPassWord also writes the field, so the field would still be shared mutable state read at response time. Another is to check in onClick that the progress bar is visible and return early. That ties behaviour to a view's visibility, and the same-password branch hides the bar in a different place. A disabled button drops the press before onClick runs, and the captured hash does not depend on timing at all.

Edge cases. The old guard was "not empty newPassWordStr". The captured hash comes from toMD5, so it is probably never null. I still keep a null check in place of the old guard, so a missing value does not write a null preference. A wrong old password, mismatched new fields, or the same password as before never disable the button, so the user can fix the input and press again straight away. A failed response still shows ErrorMsg and Tag and leaves the old password valid, as before, and now the button is active again as well.

The file header comment says the response handler reads newPassWordStr. That becomes false, so I change it to say the handler saves the posted hash and that the button is disabled while a request is in flight. The comment above the preference write also has to say which hash is saved. Request bodies, endpoint, preference key, toasts and navigation stay the same.

A test should press save, leave the request unanswered, and assert that savaBtn is disabled. Then it delivers a success message after changing both new fields to a different matching value, and asserts that "Password" holds the hash of the first value. It should also check that a null response and an IsSuccess=false response both enable the button again, and that the same-password branch never disables it.

@@ -4,7 +4,8 @@
  * user.Password. The new and confirm fields must match before the user, carrying the new hash, is
  * posted to the update endpoint. On success the new hash is saved to the "userInfo" preferences
  * and the login screen is opened. newPassWordStr is shared state: it is written by checkTwONewPWD
- * and the focus listener, and read by changePassWord and the response handler.
+ * and the focus listener, and read by changePassWord. The response handler saves the hash that was
+ * actually posted, and the save button stays disabled while an update request is in flight.
  */
 package com.selronex.activity;
 
@@ -153,6 +154,9 @@
 				} else {
 					String oldPassWordMD5 = user.Password;
 					user.Password = str;
+					// A second press while this request is pending would post another
+					// password; the response handler enables the button again.
+					savaBtn.setEnabled(false);
 					// The user is serialized to JSON inside upDataUserInfo before the request is
 					// posted, so restoring Password on the next line does not change the sent
 					// body.
@@ -178,6 +182,9 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void upDataUserInfo(User mUserInfo) {
+		// Captured now because changePassWord restores user.Password right after this call,
+		// and newPassWordStr may change before the response arrives.
+		final String submittedPassWordMD5 = mUserInfo.Password;
 		HashMap<String, Object> field = new HashMap<String, Object>();
 		// The date pattern controls how any Date fields of User are written in the "data" JSON.
 		field.put("data", ApplicationData.initGson("yyyy-MM-dd HH:mm:ss")
@@ -195,6 +202,8 @@
 				// toast below.
 				result = gson.fromJson(json, ResultMSG.class);
 				progressBar.setVisibility(View.GONE);
+				// Re-enabled for every outcome so a failed or empty response allows another try.
+				savaBtn.setEnabled(true);
 				if (result == null) {
 					Toast.makeText(ChangePassWordActivity.this,
 							"初始化失败，请检查网络连接是否正常！", Toast.LENGTH_LONG).show();
@@ -205,11 +214,11 @@
 									"userInfo", Activity.MODE_PRIVATE);
 							SharedPreferences.Editor editor = mySharedPreferences
 									.edit();
-							// Saves the hash, not the plain text, under "Password", matching the
-							// format that user.Password is compared against.
-							if (!"".equals(newPassWordStr)) {
-								editor.putString("Password", MD5Security
-										.toMD5(newPassWordStr));
+							// Saves the hash that this request posted, not one rebuilt from
+							// newPassWordStr, under "Password", matching the format that
+							// user.Password is compared against.
+							if (submittedPassWordMD5 != null) {
+								editor.putString("Password", submittedPassWordMD5);
 								editor.commit();
 							}
 							Toast.makeText(ChangePassWordActivity.this,
